Sharing this new-house project to WeChat often does nothing on the first try. The thumbnail only starts downloading when the share popup opens. A tap on a share button before the download finishes shows a "please wait" toast and closes the popup, and the user has to reopen it and tap again. A cancelled download leaves the thumbnail stuck as "not loaded". The two share buttons also repeat the same thumbnail logic. The download should start as soon as the project details arrive. A share tapped during the download should go out by itself when the download ends, using the image or, if it fails, the launcher icon.

Today the thumbnail used for WeChat sharing is fetched lazily. showSharePopup calls loadShareImage whenever shareBitmap is null, and loadShareImage hands the URL to the universal image loader and returns. The state moves from 0 to 1 or 2 only inside the loader's callback. In the popup's onClick, state 1 shares the downloaded bitmap, state 2 shares the launcher icon, and anything else shows "正在下载微信分享图片请稍等..." and shares nothing. After any tap the popup is dismissed. A user who taps share before the first load finishes therefore meets state 0, gets the toast, loses the popup, and has to go through it all again.

There are two smaller flaws in the same flow. onLoadingCancelled is empty, so a cancelled load leaves shareImageState at 0, and every tap keeps hitting the wait branch until a load started by a later popup opening finishes. Because the guard is only shareBitmap == null, each opening of the popup while a load is still running also starts another download of the same image.

The two case branches in onClick are identical apart from the index into WeChatShare.SCENES: 1 for tv_share_first and 0 for tv_share_second. Any fix to the wait behaviour would have to be written twice, so I fold the choice of thumbnail into one helper, requestShare(url, sceneIndex). The buttons then only pick the index. WeChatShare.createApi still runs on every tap before the switch, as it does now, so a tap that matches no button still creates the API. The url line in showSharePopup stays as it is and is passed into requestShare.

The real fix is to remember the tap instead of dropping it. When requestShare finds the image URL present but the load not finished, it stores the scene index and url in pendingShareScene and pendingShareUrl and shows the same toast text as before. The loader's callbacks then call sendPendingShare, which clears the pending fields and runs requestShare again with the remembered values. By then the state is settled to loaded or failed, so the second pass always reaches a share and cannot loop. I considered keeping the popup open and re-enabling the buttons when the load finishes. But SharePopupWindow belongs to another part of the program, its dismiss-on-tap behaviour is already relied on here, and queuing needs nothing from it.

To make waiting rare at all, onResult now starts the thumbnail load right after it sets houseInfo. By the time the user finds the share menu the image has usually arrived. showSharePopup still calls loadShareImage, but now unconditionally. It acts as a retry after a failure and as a fallback when no load has started.

For the download to start at most once, the states need a real "loading" value. I give the existing values names, SHARE_IMAGE_IDLE 0, SHARE_IMAGE_LOADED 1 and SHARE_IMAGE_FAILED 2, and add SHARE_IMAGE_LOADING 3. The Chinese comment on the field gains "3 加载中". loadShareImage returns early when the state is loaded or loading. It sets loading before it calls loadImage. The order matters, because the loader probably calls onLoadingComplete synchronously when the bitmap is already in its memory cache. Setting the state afterwards would overwrite the loaded state with loading and strand it there.

That same early return makes the cancel case dangerous if left alone. A cancelled load would keep the state at loading forever and block every later attempt. So onLoadingCancelled now counts as a failure: it sets the failed state and sends any pending share. The next popup opening retries the download, because loadShareImage only refuses loaded and loading. I also treat a null bitmap in onLoadingComplete as a failure. Otherwise the state would read loaded, later loads would be refused, and shareWebpage would receive null as its thumbnail. The field comment that shareBitmap is set only by a successful load stays true.

One behaviour shifts on purpose. Today, after a failed download, reopening the popup starts a new load while the state still reads 2, so a tap shares the launcher icon at once. With the new lines, reopening after a failure moves the state to loading, and a tap waits for that retry and then shares whichever thumbnail results. Since the waiting tap now completes by itself, a short wait for a possibly better image seems the better trade than never retrying.

A pending share must not fire after the user has left the screen. sendPendingShare returns without sharing when isFinishing() is true, and a new onDestroy clears both pending fields before calling super.onDestroy(). A download that ends after the screen is gone then finds nothing to send. The loader delivers callbacks on the thread that called loadImage, probably the main thread here, so these fields need no synchronisation. If the user taps a second share while the first still waits, the later scene and url replace the earlier ones, which matches the last choice they made.

In requestShare's waiting branch the pending fields are set first, then the toast shows, and only then is loadShareImage called. If that call completes synchronously from the memory cache, the pending share finds its fields already filled and goes out at once. The only oddity is a wait toast just before an immediate share. The branch with no image URL is untouched in spirit: houseInfo.getTopimg() is checked first and the launcher icon is used, exactly as the comment in loadShareImage says.

Here is one example. Details arrive, and the thumbnail takes two seconds to download. The user opens the popup half a second later and taps the first button. Under the present lines the state is 0, the toast shows, the popup closes, and nothing is shared. Under the new lines the load has already been running since onResult. The tap stores scene 1 and shows the toast, and when onLoadingComplete fires, shareWebpage is called with the downloaded bitmap, 150 by 150, to WeChatShare.SCENES[1].

In a second example the download is cancelled, and the user had tapped the second button while it ran. Today that tap is lost, the state stays 0, and the next tap is lost too unless a new load has finished in between. With the new lines the cancel sets the failed state, and sendPendingShare sends the page to SCENES[0] with the launcher icon.

The class header comment and the comments in loadShareImage, showSharePopup and onClick describe the old wait-and-reopen behaviour and the per-opening load. I rewrite them so they match the queued share, the early start in onResult and the single running download. The toast text, the share URL, the title and description taken from houseInfo, and the 150 by 150 size stay as they are, and no public member changes, so NewHouseDetailActivity's launch and the Robolectric setup in NewHouseDetailTest work as before.

A test should pin down several things. A tap while the state is loading shares nothing at once and shares to the tapped scene once onLoadingComplete or onLoadingFailed runs. A cancelled load releases a waiting share with the launcher icon and lets the next popup opening start a new download. Repeated popup openings during a load start only one download. Destroying the activity while a share is pending leaves shareWebpage uncalled.

@@ -4,7 +4,9 @@
  * extras and calls loadDetail, which sends two requests through one presenter. The summary fills
  * the page through onResult, and the agent list sets the agent used by chat and tel through
  * showAgent. houseInfo stays null until onResult, so the share action waits for it. Sharing also
- * depends on a thumbnail loaded in the background, tracked by shareImageState.
+ * depends on a thumbnail that starts loading in the background as soon as the summary arrives,
+ * tracked by shareImageState. A share tapped while it loads is remembered and sent when the load
+ * ends.
  */
 package com.synevia.app.efwapp.ui.activity.newhouse;
 
@@ -75,8 +77,22 @@
      * after a failure.
      */
     private Bitmap shareBitmap;
-    // 分享图片加载状态：0 未加载，1 加载成功，2 加载失败
-    private int shareImageState = 0;
+    // 分享图片加载状态：0 未加载，1 加载成功，2 加载失败，3 加载中
+    private static final int SHARE_IMAGE_IDLE = 0;
+    private static final int SHARE_IMAGE_LOADED = 1;
+    private static final int SHARE_IMAGE_FAILED = 2;
+    private static final int SHARE_IMAGE_LOADING = 3;
+    private int shareImageState = SHARE_IMAGE_IDLE;
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Index into WeChatShare.SCENES of a share tapped while the thumbnail was still loading, or
+     * NO_PENDING_SHARE. The loader's callback sends it once the load has ended either way.
+     */
+    private int pendingShareScene = NO_PENDING_SHARE;
+    /**
+     * Page URL of the waiting share, kept together with pendingShareScene.
+     */
+    private String pendingShareUrl;
     /**
      * Comma-separated tags taken from the intent and shown by showTags.
      */
@@ -86,6 +102,12 @@
         // With no image URL nothing loads and the state stays 0. The share handler checks the URL
         // first, so it uses the launcher icon in that case.
         if (TextUtils.isEmpty(imgUrl)) return;
+        // A thumbnail already held or a load already running needs no new load, so repeated
+        // results and popup openings start at most one download at a time. A failed load may be
+        // retried.
+        if (shareImageState == SHARE_IMAGE_LOADED || shareImageState == SHARE_IMAGE_LOADING) {
+            return;
+        }
 
         // The image loader must be initialised before loadImage; a default configuration is used
         // when nothing else has set one up.
@@ -95,8 +117,10 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
         }
 
-        // The load runs asynchronously. The state becomes 1 or 2 only later, in the loader's
-        // callback, so a share tapped before then meets state 0.
+        // The load runs asynchronously and the state reads loading until the loader's callback
+        // settles it, so a share tapped before then is queued. The state is set before loadImage
+        // because a bitmap already in the memory cache may be delivered before loadImage returns.
+        shareImageState = SHARE_IMAGE_LOADING;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imgUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -105,18 +129,29 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        shareImageState = 2;
+                        shareImageState = SHARE_IMAGE_FAILED;
+                        sendPendingShare();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        shareImageState = 1;
-                        shareBitmap = bitmap;
+                        // A missing bitmap counts as a failure, so the launcher icon stands in and
+                        // a later popup opening may retry.
+                        if (bitmap == null) {
+                            shareImageState = SHARE_IMAGE_FAILED;
+                        } else {
+                            shareImageState = SHARE_IMAGE_LOADED;
+                            shareBitmap = bitmap;
+                        }
+                        sendPendingShare();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // A cancelled load is treated as a failure so the state never stays at
+                        // loading and a waiting share still goes out.
+                        shareImageState = SHARE_IMAGE_FAILED;
+                        sendPendingShare();
                     }
                 }
         );
@@ -251,6 +286,9 @@
         showTags();
         // Only the first info entry is used, and the result must hold at least one.
         houseInfo = data.getInfo().get(0);
+        // The share thumbnail starts downloading now, so it is usually ready before the user opens
+        // the share popup.
+        loadShareImage(houseInfo.getTopimg());
         binding.setHouseListModel(data.getInfo().get(0));
 
         // 设置预售许可证
@@ -380,72 +418,29 @@
     public void showSharePopup() {
         // Nothing happens until the summary has arrived.
         if (houseInfo == null) return;
-        if (shareBitmap == null) {
-            // Each opening of the popup starts a load while no thumbnail is held, so the first
-            // share tap may find that load still running.
-            loadShareImage(houseInfo.getTopimg());
-        }
+        // The thumbnail normally started loading in onResult. Opening the popup retries a failed
+        // load; loadShareImage skips a load that is running or has finished.
+        loadShareImage(houseInfo.getTopimg());
 
         final String url = "https://m.house-portal.example/house/n" + houseId + ".html";
         sharePopup = new SharePopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
                 // The WeChat API is created on each tap, before either share path runs.
                 WeChatShare.createApi(NewHouseDetailMoreActivity.this);
-                String title = houseInfo.getName();
-                String description = houseInfo.getAddress();
-                switch (id) {
-                    // The first button shares to scene 1 of SCENES and the second to scene 0;
-                    // otherwise the two branches are the same.
+                switch (v.getId()) {
+                    // The first button shares to scene 1 of SCENES and the second to scene 0.
                     case R.id.tv_share_first:
-                        // Picks the thumbnail. No image URL or a failed load uses the launcher
-                        // icon, and a finished load uses the downloaded bitmap. A load still
-                        // running shows a wait toast and shares nothing.
-                        if (TextUtils.isEmpty(houseInfo.getTopimg())) {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_launcher);
-                            WeChatShare.shareWebpage(url, title, description, thumb, 150, 150,
-                                    WeChatShare.SCENES[1]);
-                        } else {
-                            if (shareImageState == 1) {
-                                WeChatShare.shareWebpage(url, title, description,
-                                        shareBitmap, 150, 150, WeChatShare.SCENES[1]);
-                            } else if (shareImageState == 2) {
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher);
-                                WeChatShare.shareWebpage(url, title, description, thumb, 150, 150,
-                                        WeChatShare.SCENES[1]);
-                            } else {
-                                ToastUtils.showToast("正在下载微信分享图片请稍等...");
-                            }
-                        }
+                        requestShare(url, 1);
                         break;
                     case R.id.tv_share_second:
-                        if (TextUtils.isEmpty(houseInfo.getTopimg())) {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ic_launcher);
-                            WeChatShare.shareWebpage(url, title, description, thumb, 150, 150,
-                                    WeChatShare.SCENES[0]);
-                        } else {
-                            if (shareImageState == 1) {
-                                WeChatShare.shareWebpage(url, title, description,
-                                        shareBitmap, 150, 150, WeChatShare.SCENES[0]);
-                            } else if (shareImageState == 2) {
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher);
-                                WeChatShare.shareWebpage(url, title, description, thumb, 150, 150,
-                                        WeChatShare.SCENES[0]);
-                            } else {
-                                ToastUtils.showToast("正在下载微信分享图片请稍等...");
-                            }
-                        }
+                        requestShare(url, 0);
                         break;
                     default:
                         break;
                 }
-                // The popup closes after any tap, including the wait case, so the user has to
-                // reopen it to share.
+                // The popup closes after any tap. A share still waiting for its thumbnail goes out
+                // by itself when the load ends, so the user need not reopen the popup.
                 if (sharePopup != null) {
                     sharePopup.dismiss();
                 }
@@ -455,6 +450,56 @@
         sharePopup.showAtLocation(binding.divider, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Shares the page to WeChatShare.SCENES[sceneIndex] with the best thumbnail at hand. No image
+     * URL or a failed load uses the launcher icon, and a finished load uses the downloaded bitmap.
+     * While the load still runs, the share is remembered and a wait toast shows; the loader's
+     * callback then sends it through sendPendingShare.
+     */
+    private void requestShare(String url, int sceneIndex) {
+        if (TextUtils.isEmpty(houseInfo.getTopimg())) {
+            shareWithThumb(url, sceneIndex, launcherThumb());
+        } else if (shareImageState == SHARE_IMAGE_LOADED) {
+            shareWithThumb(url, sceneIndex, shareBitmap);
+        } else if (shareImageState == SHARE_IMAGE_FAILED) {
+            shareWithThumb(url, sceneIndex, launcherThumb());
+        } else {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingShareUrl = url;
+            pendingShareScene = sceneIndex;
+            ToastUtils.showToast("正在下载微信分享图片请稍等...");
+            // Starts the load if none has started yet; a running load is left alone. This comes
+            // last because a cached bitmap may complete the load, and so the share, right away.
+            loadShareImage(houseInfo.getTopimg());
+        }
+    }
+
+    /**
+     * Sends the share that waited for the thumbnail, once the load has ended either way. Nothing
+     * is sent when no share waits or the screen is closing.
+     */
+    private void sendPendingShare() {
+        if (pendingShareScene == NO_PENDING_SHARE) return;
+        int sceneIndex = pendingShareScene;
+        String url = pendingShareUrl;
+        pendingShareScene = NO_PENDING_SHARE;
+        pendingShareUrl = null;
+        if (isFinishing()) return;
+        // The tap that queued the share may lie well in the past, so the API is created again.
+        WeChatShare.createApi(this);
+        // The state is now loaded or failed, so this shares instead of queuing again.
+        requestShare(url, sceneIndex);
+    }
+
+    private void shareWithThumb(String url, int sceneIndex, Bitmap thumb) {
+        WeChatShare.shareWebpage(url, houseInfo.getName(), houseInfo.getAddress(), thumb, 150, 150,
+                WeChatShare.SCENES[sceneIndex]);
+    }
+
+    private Bitmap launcherThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
     public void showMapNearby(View view) {
         Intent intent = new Intent(this, MapNearByActivity.class);
         // The map screen takes its latitude from Map_Y and its longitude from Map_X.
@@ -474,6 +519,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that ends after the screen is gone must not share on the user's behalf.
+        pendingShareScene = NO_PENDING_SHARE;
+        pendingShareUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
 
     }
